Setting a new password requires tapping the confirm button, even after the user has typed the second password. Pressing the keyboard's done key, or a hardware Enter, on the repeat-password field should submit the form, so the user can finish without reaching for the button.

Today `initViews` only sets the page title. The only way to run the validation and the reset request is the `sure()` method bound to `btn_sure`. The confirmation field `etInputAgainPwd` gets no editor-action handling. Whatever the soft keyboard offers on it, pressing that key does nothing useful, and the user has to close the keyboard and tap the button.

I want the done action on that field to go through exactly the same path as the button. So the listener simply calls `sure()`. That keeps the empty check, the `isValidPassword` check, the match check and their toasts in one place, and the request still goes through `presenter.resetPassword`. I'd rather not duplicate any of that logic in the listener.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Then the keyboard shows a done key no matter how the layout declares it. Hardware keyboards send Enter with `IME_NULL` rather than a done action. For those I submit only on `ACTION_DOWN`, but I consume every Enter event, so the matching key-up does not trigger a second submission or default handling. Other actions return false and behave as before. The anonymous `TextView.OnEditorActionListener` matches the file's style, which uses no lambdas. The only new imports are `KeyEvent` and `EditorInfo`.

Two examples. With "newpass9" in both fields, pressing done today leaves the screen untouched. With the listener, it calls `presenter.resetPassword(email, customerId, "newpass9", "newpass9")`, just as the button does. With the new field filled and the repeat field empty, pressing done now shows the `login_pwd_empty` toast and sends no request. A test can type into both fields, as the existing account test already does, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etInputAgainPwd`. It should assert that a reset is requested for matching passwords and that nothing is sent when they differ. The button binding and `sure()` are unchanged, so existing callers keep working.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,21 @@
 
     private void initViews() {
         tvPageTitle.setText(R.string.login_set_new_pwd);
+        // The done key (or a hardware Enter) on the confirmation field submits the form exactly
+        // as the sure button does, so the same checks and toasts apply.
+        etInputAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sure();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
     }
 
     @Override
